The packet checker can only judge a frame that sits at the very front of a buffer, and it accepts a frame whose checksum is wrong. Code with several frames, line noise or a damaged frame in one buffer must shift bytes and compare checksums itself, and a stray start marker with a plausible length can hide a good frame behind it. I want to be able to ask for the next undamaged frame from any position, tell a checksum mismatch from other faults, and learn which trailing bytes are worth keeping. Existing calls must give the same results as today.

The check method takes a buffer and a count of valid bytes, and every index it uses is counted from the start of the array. The two marker bytes are read at IDX_STX1 and IDX_STX2, the length byte at IDX_LENGTH, and ETX is expected at nRealLen-1. There is no way to say that the frame begins somewhere else, so anyone holding a frame further along has to move it to the front first.

The second gap is the checksum. The frame format includes one, and the class can compute it with makeCheckSum, but check never compares the two. Its tests cover minimum size, markers, maximum size, available bytes and ETX. A frame with a flipped payload bit passes all of them and comes back with its full length, exactly like a healthy one.

Together these make resynchronising awkward. findSTX returns the index of a start marker, but a marker is only two bytes and can turn up in noise or inside a payload. Knowing whether it opens a real frame needs the rest of the frame tested at that index, checksum included, and that is the step this class does not offer. It belongs here, because everything needed to decide it is knowledge of the frame layout.

The foundation is a check that takes a start index. I keep the parameter order findSTX already uses, buffer, nLen, startIdx, and nLen keeps its meaning as the end of the data rather than the number of bytes left. The method derives the remaining count once, compares that with the minimum size and the frame length, and offsets each array access by startIdx. The comment that puts ETX at index 15 for length 0x0A is only right for a frame at the front, so it has to speak of distance from STX1 instead.

The two-argument check then passes zero as the start. With zero, the remaining count equals nLen and every index reduces to the one used now, so the order of the tests and the codes they yield do not move. I prefer this to a second copy of the tests, because two versions of the same layout rules would sooner or later disagree.

I do not want to put the checksum test into check itself. ReceiveParser acts on its return value, and ComFrame compares the checksum on its own, so a frame that check accepts today must still be accepted. A separate checkIntact runs the positional check first and only looks at the checksum when that succeeds. It reports a mismatch as CHK_ERR_CHECKSUM with value -7, the next free number after CHK_ERR_MAXSIZE at -6, and passes all other codes through untouched.

The covered range must match what the sender does. ComFrame computes the value from STX1 up to the last payload byte and stores it straight after the payload, which is two bytes before the frame's end. So the comparison reads startIdx+nRealLen-2 and sums up to the byte before it. makeCheckSum wants the last index and not a count, which is easy to get wrong once the start is no longer zero, so I note it beside the call.

On top of that, findFrame walks from marker to marker and returns the first index where checkIntact succeeds, or -1. After a rejected marker it continues one byte further on instead of jumping by the claimed length. That length comes from something just found untrustworthy, and skipping by it could leap over a good frame.

Take a buffer of nine valid bytes: STX1, STX2, 0x20 as noise, then a healthy frame with an empty payload at index 3. Today check reads a length of 32, computes 38, finds only nine bytes and answers CHK_ERR_SHORT, which is -4, as if 29 more bytes were due. With the new search, the marker at 0 is still short, the one at 3 has six bytes left and a matching checksum, and findFrame returns 3.

Now take a 16-byte frame with length 0x0A and one altered payload bit, followed directly by a healthy six-byte frame. The present check on those 22 bytes returns 16. So does the new check, by design, while checkIntact at 0 returns -7. Provided the damaged payload does not happen to contain a whole valid frame, findFrame from 0 returns 16, and a plain check at 16 gives 6 without any bytes being moved.

A search that returns -1 leaves one question open: which bytes may be thrown away. findPending answers it with the first marker whose check says CHK_ERR_MINSIZE or CHK_ERR_SHORT, since both can still be cured by more data. If there is none, a lone STX1 in the last position is kept, because its partner may arrive next. Otherwise it returns nLen, meaning nothing is worth keeping. I return an index here and not a mixed code from findFrame, so that -1 keeps its single meaning.

There is a deliberate trade-off when an incomplete frame has an intact one inside its payload: findFrame takes the inner one. Both readings are possible until more bytes arrive, but a matching checksum, marker, length and ETX are stronger evidence than a bare marker, and waiting is what lets noise block the stream. A caller that wants strict ordering can ask findPending first. Passing an nLen larger than the array remains a caller mistake that these methods do not try to repair.

Tests should pin the two-argument check against the positional one at zero for each kind of fault, then the same frame placed at a nonzero index. They should cover a checksum mismatch, the noise and damaged-frame buffers above, a frame ending exactly at nLen, and one cut off a byte earlier. For the tail, a partial header, a final STX1 and plain garbage are the cases that matter. Moving ReceiveParser over to the new search is a separate step, and its handling of short frames still has to be compared with findPending before that.

@@ -1,9 +1,10 @@
 /*
  * Validates and locates framed packets. A frame is STX1, STX2, a length byte counting only payload
  * bytes, the command, the payload, a checksum and ETX. check returns a frame's full length or a
- * negative CHK_ERR code. findSTX returns the index of the next two-byte start marker, and
- * makeCheckSum inverts an XOR over a byte range. No state is kept, so the methods can be called in
- * any order.
+ * negative CHK_ERR code, and checkIntact also compares the checksum. findSTX returns the index of
+ * the next two-byte start marker, findFrame that of the next intact frame, and findPending that of
+ * the first bytes worth keeping until more data arrives. makeCheckSum inverts an XOR over a byte
+ * range. No state is kept, so the methods can be called in any order.
  */
 package com.priterel.cubebox.obd;
 
@@ -42,13 +43,25 @@
 	public static final int CHK_ERR_SHORT   = -4;
 	public static final int CHK_ERR_ETX     = -5;
 	public static final int CHK_ERR_MAXSIZE = -6;
+	public static final int CHK_ERR_CHECKSUM = -7;  // only from checkIntact
 
 	public static final byte  CAN_DATA_SIZE = 12;
 
 
 	public int check(byte[] pkt, int nLen)
 	{
-		if(nLen < PACKET_MIN_SIZE)
+		return check(pkt, nLen, 0);
+	}
+
+
+	/**
+	 * Checks the frame that starts at startIdx. As in findSTX, nLen is the end of the data in pkt,
+	 * not the number of bytes left after startIdx. The checksum is not compared.
+	 */
+	public int check(byte[] pkt, int nLen, int startIdx)
+	{
+		int nRemain = nLen-startIdx;
+		if(nRemain < PACKET_MIN_SIZE)
 		{
 			return CHK_ERR_MINSIZE;
 		}
@@ -57,8 +70,8 @@
 		int nRealLen = CHK_ERR_MAXSIZE;
 		try
 		{
-			byte stx1 = pkt[IDX_STX1];
-			byte stx2 = pkt[IDX_STX2];
+			byte stx1 = pkt[startIdx+IDX_STX1];
+			byte stx2 = pkt[startIdx+IDX_STX2];
 
 			if(stx1 != STX1 || stx2 != STX2)
 			{
@@ -66,19 +79,19 @@
 			}
 
 			// The & 0xFF makes length bytes above 0x7F positive. For example, length 0x0A gives 10
-			// + 6 = 16, so ETX must sit at index 15.
-			nRealLen = (pkt[IDX_LENGTH] & 0xFF)+PACKET_MIN_SIZE;
+			// + 6 = 16, so ETX must sit 15 bytes after STX1.
+			nRealLen = (pkt[startIdx+IDX_LENGTH] & 0xFF)+PACKET_MIN_SIZE;
 			if(nRealLen > PACKET_MAX_SIZE)
 			{
 				return CHK_ERR_MAXSIZE;
 			}
 
-			if(nLen < nRealLen)
+			if(nRemain < nRealLen)
 			{
 				return CHK_ERR_SHORT;
 			}
 
-			if(pkt[nRealLen-1] != ETX)
+			if(pkt[startIdx+nRealLen-1] != ETX)
 			{
 				return CHK_ERR_ETX;
 			}
@@ -106,6 +119,69 @@
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * Like check, but a frame whose checksum does not match gives CHK_ERR_CHECKSUM. The checksum
+	 * sits just before ETX and covers everything from STX1 to the last payload byte.
+	 */
+	public int checkIntact(byte[] pkt, int nLen, int startIdx)
+	{
+		int nRealLen = check(pkt, nLen, startIdx);
+		int nSumIdx = startIdx+nRealLen-2;  // checksum + ETX end the frame
+
+		// makeCheckSum takes the last index to include, not a count
+		if(nRealLen >= PACKET_MIN_SIZE && pkt[nSumIdx] != makeCheckSum(pkt, startIdx, nSumIdx-1))
+		{
+			return CHK_ERR_CHECKSUM;
+		}
+
+		return nRealLen;
+	}
+
+
+	/**
+	 * Returns the index of the next complete frame with a matching checksum, or -1.
+	 */
+	public int findFrame(byte[] pkt, int nLen, int startIdx)
+	{
+		// The length of a rejected frame cannot be trusted, so the search goes on one byte after
+		// its marker and not behind its claimed end.
+		for(int stx = findSTX(pkt, nLen, startIdx); stx >= 0; stx = findSTX(pkt, nLen, stx+1))
+		{
+			if(checkIntact(pkt, nLen, stx) >= PACKET_MIN_SIZE)
+			{
+				return stx;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index of the first byte that more data could still turn into a frame, or nLen if
+	 * there is none. Once findFrame gives -1, the bytes before this index can be dropped.
+	 */
+	public int findPending(byte[] pkt, int nLen, int startIdx)
+	{
+		for(int stx = findSTX(pkt, nLen, startIdx); stx >= 0; stx = findSTX(pkt, nLen, stx+1))
+		{
+			int ret = check(pkt, nLen, stx);
+			if(ret == CHK_ERR_MINSIZE || ret == CHK_ERR_SHORT)
+			{
+				return stx;
+			}
+		}
+
+		// the data may end in the middle of a start marker
+		if(nLen > startIdx && pkt[nLen-1] == STX1)
+		{
+			return nLen-1;
+		}
+
+		return nLen;
 	}
 
 
